The meal plan details screen reports usage even when its setup fails. If the intent carries a valid meal plan but a required view is missing from the layout, usage has already been recorded during setup. The screen then finishes and reports once more from onDestroy, even though it never showed anything. The comment that says usage is recorded only after every check has passed is not true. onPause and onResume also assume setup got far enough to set the application object. A screen that failed setup should report no usage at all. Successful launches should report exactly as they do today.

onCreate runs three steps in order: loadMealplanFromIntent, initDependencies and initViews. If any of them returns false, it logs "Error during setup" and calls finish. Usage reporting is spread across four places. initDependencies calls gymster.recordUsage at its end. onResume and onPause each call it without any check. onDestroy calls it only when gymster is not null. The doc comment on initDependencies says usage is recorded only after every check has passed. That holds only for the checks inside initDependencies itself. initViews runs afterwards and can still fail on ll_screen_mealplans_details or iv_macros.

Take an intent that carries a proper ExerciseSet, with a layout that lacks iv_macros. The extra loads. initDependencies passes and records usage once. initViews then returns false and onCreate finishes. On a device, finish inside onCreate goes straight to onDestroy. There gymster is not null, so usage is recorded a second time. A screen that never displayed a meal plan has reported two uses. The same happens when initDependencies gets gymster and then fails on the action bar, resources or inflater: there is no record from initDependencies, but onDestroy still reports one.

The case with no extra is handled today only in part. loadMealplanFromIntent fails first, so gymster stays null, and onDestroy's null check skips the call. onPause and onResume have no such check. A real device does not run them after finish in onCreate. A test harness that drives the lifecycle step by step may run them anyway, and then they throw a NullPointerException on gymster.

The root cause is that "gymster is not null" stands in for "setup succeeded", and the two are not the same thing. gymster is the first field that initDependencies checks, so it is non-null in every failure after that point. What the callbacks really need to know is whether the whole of onCreate succeeded. I want that as one explicit fact: a private boolean, setupComplete, false by default and set to true only on the success path of onCreate.

I could instead move the null check from onDestroy into onPause and onResume as well. That would stop the crash, but it would leave the double report for a screen whose views failed. I could also clear gymster when a later step fails, but that means touching every failure branch, and any new step added later could silently break it. A single flag set at one place after all three steps is simpler and cannot drift out of step with the checks.

With the flag in place, the recordUsage call at the end of initDependencies has to go, because initViews has not run yet at that point. I replace it with a short comment pointing to onCreate, and I correct the doc comment that currently promises too much. In onCreate, the failure branch gains a return after finish. The success path then sets setupComplete and calls gymster.recordUsage once. gymster is known to be non-null there, because initDependencies returned true.

The three lifecycle callbacks then share one small private method, recordUsageIfSetUp. It returns early when setupComplete is false and otherwise calls gymster.recordUsage with the context. onResume, onPause and onDestroy all call it. onDestroy's old comment about gymster being null describes a narrower condition than the one now checked, so I rewrite it to say that nothing is reported after a failed setup, which covers the missing-extra case too. The header comment at the top of the file says the three callbacks each report usage. I extend it to say that reporting happens only once setup has fully succeeded.

For a successful launch, the visible behaviour does not change. Before, the first report came from initDependencies during onCreate and the second from onResume. Now the first comes from the end of onCreate and the second from onResume. That is still two reports with the same context, in the same order relative to the lifecycle. Leaving the screen still reports from onPause and again from onDestroy, because setupComplete stays true for the life of the activity.

For the earlier example with a valid extra and a missing iv_macros view, the current code makes two recordUsage calls: one from initDependencies and one from onDestroy. The new code makes none. With no extra, the current code makes no calls on a device but can throw from onPause or onResume under a harness. The new code makes no calls and cannot throw, because the flag is false. If actionBar is null, the current code reports once from onDestroy and the new code reports nothing. Only failure paths change, and all of them end with the activity finishing.

Recreation deserves a thought. setupComplete is deliberately not annotated with @State. A recreated activity runs onCreate again and must earn the flag again from its own setup. The mealplan field keeps its @State annotation and is still reloaded from the intent first, exactly as before. onCreateOptionsMenu and onOptionsItemSelected do not touch usage, so they stay as they are.

One question is whether the flag should be checked in the callbacks or whether a failed screen should simply never reach them. Android already skips onResume and onPause after finish in onCreate. Still, onDestroy always runs, and the flag costs nothing while covering every path without relying on that platform detail. It also keeps the three callbacks identical, which makes the rule "report only for a working screen" easy to read.

A test should check that a normal launch built with createIntent records usage at creation and on resume, the same as today. It should check that a launch without the extra finishes without throwing as the lifecycle is driven through resume, pause and destroy, and without recording any usage. If the harness allows a layout without iv_macros, it should also show that destroying that screen records nothing. Callers that build the intent through createIntent are unaffected, and the existing Robolectric setup with a proper intent gets the same activity as before.

@@ -3,8 +3,9 @@
  * button. onCreate sets the layout, then runs three setup steps in order: loading the extra,
  * gathering the application, action bar, resources and inflater, then finding the views. If any
  * step fails, it logs and finishes the activity. The mealplan field is also kept across recreation
- * through its @State annotation. onResume, onPause and onDestroy each report usage to the
- * application object.
+ * through its @State annotation. Usage is reported to the application object once setup has
+ * fully succeeded, and again from onResume, onPause and onDestroy; a screen whose setup failed
+ * reports nothing.
  */
 package com.cynorex.views;
 
@@ -46,6 +47,9 @@
     private ImageView headerImage = null;
     private ImageView footerImage = null;
     private ImageView macrosImage = null;
+    // Set only at the end of a successful onCreate. The lifecycle callbacks check it so that a
+    // screen which failed setup and is finishing never reports usage.
+    private boolean setupComplete = false;
     // </editor-fold>
 
     public static Intent createIntent(Context context, ExerciseSet exerciseSet)
@@ -76,7 +80,8 @@
      * Fills the shared fields in a fixed order and stops at the first null, returning false so
      * onCreate finishes the activity. The action bar options need the action bar fetched just
      * before them. The mealplan check only passes because loadMealplanFromIntent runs first in
-     * onCreate. Usage is recorded only after every check has passed.
+     * onCreate. Usage is not recorded here, because initViews still runs afterwards and may fail;
+     * onCreate records it once every step has passed.
      */
     private boolean initDependencies()
     {
@@ -128,8 +133,7 @@
             return false;
         }
 
-        // Record usage
-        this.gymster.recordUsage(this.context);
+        // Usage is recorded by onCreate once initViews has also passed.
         
         return true;
     }
@@ -156,6 +160,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports usage to the application object, but only for a screen whose setup succeeded. A
+     * screen that failed setup is already finishing and never showed a meal plan, and gymster may
+     * still be null for it when the intent carried no extra.
+     */
+    private void recordUsageIfSetUp()
+    {
+        if (this.setupComplete == false)
+        {
+            return;
+        }
+        this.gymster.recordUsage(this.context);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Implemented methods">
@@ -171,7 +189,13 @@
         {
             Log.e(this.getClass().getName(), "Error during setup");
             this.finish();
-        }
+            return;
+        }
+
+        // Every step passed, so the screen is usable. Record usage for this start and let the
+        // lifecycle callbacks report from now on.
+        this.setupComplete = true;
+        this.gymster.recordUsage(this.context);
     }
 
     @Override
@@ -186,9 +210,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // gymster is still null when setup stopped before initDependencies assigned it, for
-        // example when the intent carried no extra.
-        if (gymster != null) gymster.recordUsage(this.context);
+        // Nothing is reported when setup failed, including the case where gymster was never
+        // assigned because the intent carried no extra.
+        this.recordUsageIfSetUp();
     }
     
     @Override
@@ -207,17 +231,17 @@
     public void onPause()
     {
         super.onPause();
-        // Relies on gymster having been set by initDependencies.
-        gymster.recordUsage(this.context);
+        // Reports only when onCreate completed every setup step.
+        this.recordUsageIfSetUp();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Records usage each time the screen comes back to the foreground, as it also does on
-        // pause and destroy.
-        gymster.recordUsage(this.context);
+        // Records usage each time a successfully set up screen comes back to the foreground, as
+        // it also does on pause and destroy.
+        this.recordUsageIfSetUp();
     }
     // </editor-fold>
 }
